The comment list's header summary (experience count and satisfaction) is drawn by two separate copies of the same formatting code. Both copies write straight into header views that exist only after the adapter is created. The satisfaction text and the chart are also worked out separately, so they can disagree. An unparsable value shows as raw text such as "null%满意" next to an empty chart, and a value above 100 overflows the chart. The header should always show one consistent summary. A summary recorded before the header exists, or while it is being rebuilt, should show once the header appears.

Today the header is filled in two places. onLoadFinished builds the "条" count string from entity.getExperienceNum(). It builds the satisfaction sentence by concatenating entity.getAttitude() into the doctor_attention_tip format. Separately, it parses the same value with new Float inside a catch-all and feeds attitude / 100 to attitudeHct. getNoDataIndication repeats the same string building with hard-coded zeros. The class comment and the createAdapter comment both admit the weak spot: these two methods depend on createAdapter having already assigned numTv, attitudeTv and attitudeHct.

The first problem is that text and chart come from different sources. The text uses whatever getAttitude() returns, unparsed. The chart uses the parsed float, or 0 when parsing fails. Take an attitude of null. The text reads "null%满意", while new Float(null) throws, the catch swallows it, and the chart shows 0. Take a blank or malformed value. The text shows that garbage with a percent sign, and the chart is again empty. The two parts of one summary contradict each other.

The second problem is the range. An attitude of "120" passes straight through, so the chart receives 1.2. The chart probably expects a fraction between 0 and 1, so it overflows. A negative value would produce a negative fraction in the same way. Neither method limits the value.

The third problem is ordering. Both fill-in methods assume the header views exist. If getNoDataIndication or onLoadFinished runs before createAdapter, they dereference null fields. When the fragment's view is torn down and rebuilt, the old TextViews linger in the fields until createAdapter overwrites them. Whatever summary was last shown is lost with the old header, and the new header falls back to its layout defaults until another load finishes.

I want the summary to be state rather than a side effect. Two fields hold it: headerNum for the count and headerAttitude for the percentage. A boolean hasHeaderSummary says whether anything has been recorded yet. A single method, showHeaderSummary, records the values and then asks renderHeader to draw them. renderHeader does nothing unless a summary exists and all three header views are present. onLoadFinished and getNoDataIndication both go through showHeaderSummary. initHeadView calls renderHeader right after attaching the header, so a summary recorded before inflation appears as soon as the header exists. This makes the ordering comments false, so I rewrite them: the class comment, the createAdapter comment, and the onCreateView comment about where res is used.

I considered simply moving header inflation out of createAdapter into onViewCreated. But addHeaderView on older platform versions has to happen before the adapter is set. The superclass probably sets the adapter right around the createAdapter call, so moving it is risky. Keeping inflation where it is and making the drawing lazy fits the existing lifecycle without touching the superclass contract.

The hasHeaderSummary flag matters. Without it, renderHeader called from initHeadView would paint "0条" and 0% before any data arrived. That would replace the layout's own placeholder content with a misleading zero. With the flag, the header keeps its layout defaults until either a load finishes or the no-data path records zeros. That matches what users see today before the first load.

For the text/chart mismatch, the percentage shown in the text must be derived from the same number as the chart. parseAttitude takes the entity value and returns a float, or 0 on null or a NumberFormatException. clampPercent then forces the result into 0 to 100, and maps NaN to 0, since "NaN" is a string Float.parseFloat happily accepts. formatPercent renders the clamped value with at most one decimal and drops a trailing ".0". parseAttitude accepts an Object and goes through String.valueOf, because getAttitude() is concatenated and passed to new Float in the current lines. Its declared type is probably a String, but an Object parameter works whether it is a string or a boxed number. Float.parseFloat trims internally, but I trim explicitly for clarity. It accepts the same syntax new Float(String) did, so parsable inputs parse the same way as before.

Here is an example with the attitude "96". Today the text reads "96%满意" and the chart gets 0.96. Afterwards it parses to 96.0, clamps to 96.0 and formats as "96", so the text is still "96%满意" and the chart still gets 0.96. With "96.50", the text today shows "96.50%满意", and afterwards it shows "96.5%满意" with the same 0.965 chart value. With null, the text today shows "null%满意" with an empty chart; afterwards it shows "0%满意" with the same empty chart. With "120", the chart today gets 1.2; afterwards the text reads "100%满意" and the chart gets 1.0. These visible differences are intended.

The count keeps its source: onLoadFinished still passes entity.getExperienceNum(), and getNoDataIndication still passes 0. The order inside onLoadFinished stays the same. super.onLoadFinished runs first, and the superclass may call getNoDataIndication for an empty page. Then the entity summary is recorded, so the entity values win just as they do now. getNoDataIndication still returns the empty string, so no separate no-data text appears.

For the teardown case I override onDestroyView to null the three header view fields before calling super. A late showHeaderSummary between destroy and recreation then only records state. When createAdapter probably runs again for the new view, initHeadView draws the recorded summary on the fresh header immediately. This means the rebuilt header no longer has to wait for a reload to show the right numbers. The entity and the listener are untouched, so onTop and the loader behave as before.

formatPercent rounds with Math.round(value * 10) / 10f and tests whether the result is integral before choosing the integer form. So 96.96 becomes 97.0 and prints "97", not "97.0". I avoid String.format with a decimal pattern because the default locale could turn the decimal point into a comma inside the HTML. String.valueOf on a float is locale-independent. The HTML fragments and colours stay character for character as they are. The "%满意" suffix remains part of the argument passed into the doctor_attention_tip format, not part of the format string itself.

A test should pin down the pure helpers and the rendering rules. It should check that parseAttitude gives 0 for null, "", "abc" and "NaN" (after clamping), and 96 for " 96 ". It should check that clampPercent maps -5 to 0 and 150 to 100. It should check that formatPercent gives "96" for 96.0, "96.5" for 96.5, and "97" for 96.96. At the fragment level, it should verify three things. The header keeps its layout text before any summary is recorded. A summary recorded before createAdapter shows once the header is attached. After an empty load followed by a normal onLoadFinished, the header shows the entity's count and percentage rather than zeros.

@@ -2,9 +2,11 @@
  * Shows a doctor's patient comments as a paged list, with a header summarizing the experience
  * count and the satisfaction percentage. createInstance passes the doctor entity in the arguments,
  * and onViewCreated restores it. createAdapter inflates and attaches the header, and the loader
- * then fetches one page of comments per call. onLoadFinished and getNoDataIndication fill the
- * header, so they depend on createAdapter having already assigned the header views. Reaching the
- * top of the list is forwarded to an optional outer listener.
+ * then fetches one page of comments per call. onLoadFinished and getNoDataIndication record the
+ * header summary, which is drawn on the header views whenever they exist, so the summary survives
+ * the header being inflated late or rebuilt with the view. Text and chart are derived from the
+ * same clamped percentage. Reaching the top of the list is forwarded to an optional outer
+ * listener.
  */
 package com.talvetor.guahao.doctor;
 
@@ -47,6 +49,19 @@
     private TextView numTv;
     private TextView attitudeTv;
     private HorizontalChartView attitudeHct;
+    /**
+     * Comment count most recently recorded for the header.
+     */
+    private int headerNum;
+    /**
+     * Satisfaction percentage most recently recorded for the header, kept within 0 to 100 so the
+     * text and the chart always show the same value.
+     */
+    private float headerAttitude;
+    /**
+     * Whether a summary has been recorded; until then the header keeps its layout defaults.
+     */
+    private boolean hasHeaderSummary;
 
     @Inject
     IGuahaoServerStub mStub;
@@ -64,8 +79,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        // Cached for the header string formatting done later in onLoadFinished and
-        // getNoDataIndication.
+        // Cached for the header string formatting done later in renderHeader.
         res = getActivity().getResources();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -79,6 +93,16 @@
                 DOCT_ENTITY);
         // Makes this fragment receive the list's top events, which onTop then passes on.
         getListView().setITopListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The header views belong to the view being destroyed; the recorded summary stays and is
+        // drawn again once createAdapter builds a new header.
+        numTv = null;
+        attitudeTv = null;
+        attitudeHct = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -119,47 +143,24 @@
             List<Comment> items) {
         super.onLoadFinished(loader, items);
         listView.setVisibility(View.VISIBLE);
-        // Header counts come from the doctor entity, not from the loaded page.
-        int num = entity.getExperienceNum();
-        String numStr = "<font color=#2A7CE5><big>" + num + "</big></font>条";
-        numTv.setText(Html.fromHtml(numStr));
-        String attentionStr = res.getString(R.string.doctor_attention_tip);
-        String attention = String.format(attentionStr,
-                "<font color=#2A7CE5>" + entity.getAttitude()
-                        + "%满意</font>");
-        attitudeTv.setText(Html.fromHtml(attention));
-
-        // Attitude is parsed as a float percentage and scaled for the chart, e.g. "96" gives 0.96;
-        // if parsing fails the chart shows 0.
-        Float attitude = 0.0f;
-        try {
-            attitude = new Float(entity.getAttitude());
-        } catch (Exception e) {
-        }
-        attitudeHct.showView(attitude / 100);
+        // Header counts come from the doctor entity, not from the loaded page. Attitude is parsed
+        // as a percentage, e.g. "96" gives 96; if parsing fails both text and chart show 0.
+        showHeaderSummary(entity.getExperienceNum(),
+                parseAttitude(entity.getAttitude()));
     }
 
     @Override
     protected String getNoDataIndication() {
         // Resets the header to zero comments and 0% satisfaction with an empty chart; the empty
         // string means no separate no-data text is shown.
-        int num = 0;
-        String numStr = "<font color=#2A7CE5><big>" + num + "</big></font>条";
-        numTv.setText(Html.fromHtml(numStr));
-        String attentionStr = res.getString(R.string.doctor_attention_tip);
-        String attention = String.format(attentionStr,
-                "<font color=#2A7CE5>0%满意</font>");
-
-        attitudeTv.setText(Html.fromHtml(attention));
-        Float attitude = 0.0f;
-        attitudeHct.showView(attitude / 100);
+        showHeaderSummary(0, 0.0f);
         return "";
     }
 
     @Override
     protected BaseItemListAdapter<Comment> createAdapter(List<Comment> items) {
-        // Header views are created here, so the fields used by onLoadFinished and
-        // getNoDataIndication exist only after this call.
+        // Header views are created here; a summary recorded before this call is drawn on them as
+        // soon as they exist.
         initHeadView();
         return new CommentListAdapter(getActivity(), items);
     }
@@ -173,6 +174,72 @@
                 .findViewById(R.id.doctor_share_chart_attitude);
         // Added as a non-selectable header, so taps on the summary are not treated as item clicks.
         getListView().addHeaderView(view, null, false);
+        // Draws any summary recorded before the header existed.
+        renderHeader();
+    }
+
+    /**
+     * Records the header summary and draws it if the header views exist.
+     *
+     * @param num comment count to show
+     * @param attitude satisfaction percentage; clamped to 0 to 100
+     */
+    private void showHeaderSummary(int num, float attitude) {
+        headerNum = num;
+        headerAttitude = clampPercent(attitude);
+        hasHeaderSummary = true;
+        renderHeader();
+    }
+
+    private void renderHeader() {
+        if (!hasHeaderSummary || numTv == null || attitudeTv == null
+                || attitudeHct == null) {
+            return;
+        }
+        String numStr = "<font color=#2A7CE5><big>" + headerNum
+                + "</big></font>条";
+        numTv.setText(Html.fromHtml(numStr));
+        String attentionStr = res.getString(R.string.doctor_attention_tip);
+        String attention = String.format(attentionStr,
+                "<font color=#2A7CE5>" + formatPercent(headerAttitude)
+                        + "%满意</font>");
+        attitudeTv.setText(Html.fromHtml(attention));
+        // Scaled for the chart, e.g. 96 gives 0.96.
+        attitudeHct.showView(headerAttitude / 100);
+    }
+
+    /**
+     * Reads the doctor's attitude as a percentage, e.g. "96" gives 96; anything that is not a
+     * number gives 0.
+     */
+    private static float parseAttitude(Object value) {
+        if (value == null) {
+            return 0.0f;
+        }
+        try {
+            return Float.parseFloat(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+    }
+
+    private static float clampPercent(float value) {
+        if (Float.isNaN(value) || value < 0) {
+            return 0.0f;
+        }
+        return Math.min(value, 100.0f);
+    }
+
+    /**
+     * Formats a percentage with at most one decimal, dropping a trailing ".0", e.g. 96.5 gives
+     * "96.5" and 96.0 gives "96".
+     */
+    private static String formatPercent(float value) {
+        float rounded = Math.round(value * 10) / 10f;
+        if (rounded == (int) rounded) {
+            return String.valueOf((int) rounded);
+        }
+        return String.valueOf(rounded);
     }
 
     @Override
